The stock list marks any item with a count above 0 and at most 5 as "low", and that 5 is fixed in the adapter. Shops that stock in different volumes need a different cut-off, or none at all. The screen should be able to choose this level. A change should show on rows already on screen, not only on rows bound later. The default stays 5.

Today `onBindViewHolder` picks the status badge with three fixed comparisons. A count at or below 0 shows "نفذ". A count at or below 5.0 shows "قليل". Anything above shows "متوفر". The 5.0 is a literal inside the bind method, so a screen that wants a different warning level cannot get one. The adapter already exposes per-screen settings as public fields, namely `usdLabel` and `sypLabel`, which the products screen overwrites after building the adapter. The fixed threshold stands out against that.

I could add another public field next to the labels, to match them. But their own comment admits the weakness: changing them only affects rows bound afterwards. For labels set once right after construction that is tolerable. A stock threshold is more likely to be changed while the list is on screen, for example from a settings choice. Badges that disagree between old and newly scrolled rows would be misleading. So I keep the value in a private field, read it through a getter and change it through a setter. The setter calls `notifyDataSetChanged()`, so every visible row is rebound with the new badge. The default is 5.0d, so the products screen, which never touches it, sees exactly today's badges.

For edge cases, the setter ignores negative values and NaN. A negative threshold could never match, because the "out" test already catches counts at or below 0. NaN makes every `<=` comparison false, so the "low" badge would silently vanish. A threshold of 0 is allowed on purpose. It turns the low badge off, because any count at or below 0 is already caught by the "out" branch first. Setting the same value again returns early, which avoids a needless full rebind. The order of the branches does not change: "out" is still tested first and "available" is still the fallback. The badge colours and texts stay as they are. The bind comment that spells out the thresholds has to be reworded so it no longer claims a fixed 5.

Some examples. With the default, a product with stock 5.0 shows "قليل" and one with 5.5 shows "متوفر", both before and after the change. After `setLowStockThreshold(10.0d)`, the 5.5 product shows "قليل", and it does so on the visible row at once because of the rebind. A product with 12.0 still shows "متوفر". After `setLowStockThreshold(0.0d)`, a product with 3.0 shows "متوفر" instead of "قليل", and 0.0 still shows "نفذ".

A test should pin down several things. The default boundary must stay at 5.0 inclusive. A changed threshold must move the boundary, still inclusive. Negative and NaN inputs must leave `getLowStockThreshold()` unchanged. Setting a new value must trigger a data-set change, which an adapter data observer can record. Setting an equal value must not trigger one.

@@ -27,10 +27,30 @@
      */
     public String usdLabel = "$";
     public String sypLabel = "ل.س";
+    /**
+     * Counts above 0 and at or below this value get the low badge. Defaults to 5.
+     */
+    private double lowStockThreshold = 5.0d;
 
     public StockAdapter(List<Product> list, ProductsResultRouter productsResultRouter) {
         this.products = list;
         this.router = productsResultRouter;
+    }
+
+    public final double getLowStockThreshold() {
+        return this.lowStockThreshold;
+    }
+
+    /**
+     * Sets the highest count that still shows the low badge and rebinds every row so the badges
+     * follow at once. Negative or non-numeric values are ignored; 0 turns the low badge off.
+     */
+    public final void setLowStockThreshold(double threshold) {
+        if (threshold < 0.0d || Double.isNaN(threshold) || threshold == this.lowStockThreshold) {
+            return;
+        }
+        this.lowStockThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,13 +87,14 @@
         } else {
             stockViewHolder.priceUsdView.setTextColor(stockViewHolder.itemView.getContext().getResources().getColor(R.color.colorPrimaryDark));
         }
-        // The thresholds are: at or below 0 is out, at or below 5 is low, above 5 is available, so
-        // 5.0 is low and 5.5 is available. The count itself is shown as the raw double.
+        // The thresholds are: at or below 0 is out, at or below lowStockThreshold is low, above it
+        // is available, so with the default of 5, 5.0 is low and 5.5 is available. The count itself
+        // is shown as the raw double.
         stockViewHolder.stockView.setText("المخزون: " + product.stock);
         if (product.stock <= 0.0d) {
             stockViewHolder.statusView.setText("نفذ");
             stockViewHolder.statusView.setBackgroundColor(870065702);
-        } else if (product.stock <= 5.0d) {
+        } else if (product.stock <= this.lowStockThreshold) {
             stockViewHolder.statusView.setText("قليل");
             stockViewHolder.statusView.setBackgroundColor(870995980);
         } else {
